The drug tests check how an edited drug becomes a new version only in the morning, before the day's first dose. Nothing checks the other cases the start rule has: noon, once a dose has passed, and late evening, with no dose left that day. A version edited a second time is not checked either, nor is a restore that changes the dose. Each test also reads the scheduled alarms with its own loop, and restores are not checked against their alarms at all. The edit and restore cases should cover these paths and check the dates and alarms they leave.

Today the edit flow is covered by `editDrugSavesNewVersionOnlyWhenChanged`, which sets the zone with `zoneAt(7)`. At about 07:00 both of the drug's times, 08:00 and 20:00, are still ahead. Its comment says the new version starts at `calculeDateStart`, "a minute from now, as 08:00 is still ahead". The separate `calculeDateStart` test shows that the rule has two more branches. One applies when a time has already passed, and the start is then a minute after that time. The other applies when no time is left, and the start is then the beginning of tomorrow. Those branches are only checked on a bare `PatientDrug`, never through the screens. So a mistake in how the summary's accept passes the times to the start rule, or in how it closes the source at that start, would go unseen for two of the three cases.

The first new test runs the same edit under `zoneAt(12)` and changes the amount with rows 2 and 0, as the existing test does. At noon the rule gives 08:01 today. The version's start should therefore equal `Helper.getDate(today, 8, 1)` once passed through `minute`, the same pairing the `calculeDateStart` test uses. The source's stored end, loaded again with `Model.load`, should equal that start, and the version should keep the source's original end. The second new test runs under `zoneAt(22)`. With 08:00 and 20:00 both behind, the start should be `Helper.beginOfDay` of tomorrow, and the source should end there too. To make the examples concrete: run at noon, the current file checks nothing about the edit. With the new test, the version's start is today at 08:01. Run at 22:00, the expected start is tomorrow at 00:00. Under the 07:00 test it stays a minute after the moment of the edit.

I choose 22 rather than 23 because `zoneAt` places now within the first minute of the given hour, and I want no doubt about midnight while the screens are being driven. Two hours of margin is plenty. Noon is already used by the restore and `calculeDateStart` tests, the latter because at noon 08:00 has passed and 18:00 and 22:00 are still ahead.

The third gap is chaining. `patientDrugRules` shows that `PatientDrug.clone` follows the newest version and that `getFirstDateStart` walks back to the first start. However, no test takes an edited version through the screens a second time. The existing test only edits the version unchanged. The new chain test works at about 07:00. It edits the source to an amount of 2, then edits that version to 3 with rows 3 and 0. From the amount picks already in the file (rows 2 and 0 give 2, and rows 1 and 5 give 1.5), the first column reads as the whole part, so row 3 gives 3. The test expects three drugs for the patient, and `version.findChild()` should have amount 3. The source's child should still be the first version. Each version should end where the next one starts, and the newest should keep the source's end. The newest's `getFirstDateStart` should be the source's start, today at 00:00. I also check that the newest start is not before the middle version's start. I read the middle version's end through `Model.load` so the check is on what is stored.

Restores have the same hole. `restoreInterruptedDrugAsNewVersion` only restores untouched. A restore that also changes the dose should still yield exactly one drug in use. That drug should be continuous, with no end, have the interrupted version as its source and carry the new amount. The interrupted version should keep its stored end. Building the interrupted drug takes ten lines of calendar work in the current test, and a second test would need the same lines. I move them into a helper next to `patientDrug`, which describes the same drug in its javadoc. The existing test then keeps the end date it later compares by reading `source.dateEnd` right after the helper returns. That is the same value as before: the test's final assertion already shows that `suspend` leaves the end at two days ago, so comparing against the captured date checks exactly what `ended.getTime()` did.

The alarm checks are the other weakness. `prescribeDrug` and the edit test each read `getScheduledAlarms`, filter on the "alarm" extra and collect strings by hand. The two loops differ in which `AlarmManager` they ask, which string they build, and whether they assert on each alarm's drug. With more tests wanting the same reading, a fourth and fifth copy would be worse than a helper. I add a helper that takes a `Context`. It returns the `Alarm` objects whose saved intent has the "alarm" extra and skips the rest, as both loops' comments describe. A second helper flattens every entry of each alarm's first box into "time amount" and returns the sorted list as a string. That is exactly the format the edit test already asserts, "[08:00 2, 20:00 2]".

I keep the `Context` parameter instead of always reading the application's manager. `prescribeDrug` reads the summary's manager today, and I want that test to ask the same object it asks now. Its checks stay exactly as they are: each alarm's first entry is the saved drug, and the sorted times are "[00:00, 08:00, 16:00]". The local list is renamed to `entries`, though in Java a local variable would not shadow a method's name. The dose helper reads the application's manager, which the edit test already does after the summary's accept with no activity at hand, so it is known to see those alarms.

With the helpers in place, the new checks are short. `prescribeDrug` gains "[00:00 1 e 1/2, 08:00 1 e 1/2, 16:00 1 e 1/2]", because 1.5 formats as "1 e 1/2" by the rule `patientDrugRules` pins, and that same text is asserted on the posology screen. The edit test keeps its "[08:00 2, 20:00 2]" check, now through the helper. After the unchanged edit of the version it checks again that the alarms still carry amount 2, because an edit that saves nothing should not disturb them. The chain test expects "[08:00 3, 20:00 3]". The noon and night tests expect "[08:00 2, 20:00 2]". The untouched restore expects "[08:00 1, 20:00 1]", and the changed restore expects "[08:00 2, 20:00 2]".

These alarm expectations rest on what the existing tests show. Alarms are kept per time whether or not that time has passed today. `prescribeDrug` expects all three times at whatever hour it runs. A later save replaces the earlier alarm for the same time, since after the edit only the two new-dose entries remain. That is probably done through a pending intent per time, which still has to be checked if an assertion ever fails on duplicates.

I considered asserting `getPatientDrugsInUse` in the chain test. The middle version, though, ends a minute or so after now. Whether it counts as in use at that instant is a boundary the file does not pin, so I leave it out rather than guess. For the same reason, the changed restore does not assert the total count from `getPatientDrugs`: the file never shows how a suspended drug is counted there.

The class comment at the top describes how results are read back. It gains a sentence saying the edit tests pin the hour with `zoneAt`, so the start of a new version is checked before, between and after the day's doses. The `edit` helper's javadoc stays true as is.

Nothing is loosened. Every existing assertion keeps its expected value and reads the same data. Only the reading is shared. No new import is needed: `Alarm`, `AlarmManager`, `ShadowAlarmManager`, `Context`, `Calendar` and `Model` are already imported, and every call the new lines make is already made elsewhere in the file in the same way.

@@ -4,7 +4,8 @@
  * after it, the default time zone is restored. follow builds the next screen from the intent the
  * current activity started. pick presses a view, sets the rows of its picker and presses OK. edit
  * goes from DrugsActivity through posology to the summary's accept. Results are read back from the
- * model queries and from the alarms scheduled on the shadow AlarmManager.
+ * model queries and from the alarms scheduled on the shadow AlarmManager. The edit tests pin the
+ * hour with zoneAt, so a new version's start is checked before, between and after the day's doses.
  */
 package br.com.renlalix.drug;
 
@@ -409,22 +410,17 @@
         // The saved times come back in clock order, 00:00 first, unlike the generated order.
         assertEquals("[00:00, 08:00, 16:00]", drug.getTimes().toString());
         // One alarm for each time, carrying the drug.
-        List<String> alarms = new ArrayList<>();
-        AlarmManager alarmManager = (AlarmManager) summary.getSystemService(Context.ALARM_SERVICE);
-        // Only alarms whose intent carries an "alarm" extra are counted; other scheduled alarms
-        // are skipped.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            if (intent.hasExtra("alarm")) {
-                Alarm alarm = (Alarm) intent.getSerializableExtra("alarm");
-                // Each alarm's first box holds this drug as its first entry.
-                assertEquals(drug, alarm.boxes.get(0).drugs.get(0).patientDrug);
-                alarms.add(alarm.boxes.get(0).drugs.get(0).toString());
-            }
+        List<String> entries = new ArrayList<>();
+        for (Alarm alarm : alarms(summary)) {
+            // Each alarm's first box holds this drug as its first entry.
+            assertEquals(drug, alarm.boxes.get(0).drugs.get(0).patientDrug);
+            entries.add(alarm.boxes.get(0).drugs.get(0).toString());
         }
         // Sorted because the order of scheduling is not part of the check.
-        alarms.sort(null);
-        assertEquals("[00:00, 08:00, 16:00]", alarms.toString());
+        entries.sort(null);
+        assertEquals("[00:00, 08:00, 16:00]", entries.toString());
+        // Each of them with the dose prescribed, shown as on the posology screen.
+        assertEquals("[00:00 1 e 1/2, 08:00 1 e 1/2, 16:00 1 e 1/2]", doses());
     }
 
     @Test
@@ -454,43 +450,97 @@
         // The times were not changed, so both versions keep 08:00 and 20:00.
         assertEquals("[08:00, 20:00]", version.getTimes().toString());
         assertEquals("[08:00, 20:00]", source.getTimes().toString());
-        // Today's alarms list the drug once, with the new dose.
-        List<String> alarms = new ArrayList<>();
-        // No activity is at hand here, so the application's AlarmManager is read.
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            if (intent.hasExtra("alarm")) {
-                for (PatientDrugTime time : ((Alarm) intent.getSerializableExtra("alarm")).boxes.get(0).drugs) {
-                    alarms.add(time + " " + time.patientDrug.getAmountFormated());
-                }
-            }
-        }
-        alarms.sort(null);
-        // One entry for each time, each with amount 2; no entry has the source's amount of 1.
-        assertEquals("[08:00 2, 20:00 2]", alarms.toString());
+        // Today's alarms list the drug once, with the new dose: one entry for each time, each with
+        // amount 2; no entry has the source's amount of 1.
+        assertEquals("[08:00 2, 20:00 2]", doses());
 
         // Unchanged, from the new version: nothing is saved, its end stays.
         edit(version, null);
         assertEquals(2, Patient.getPatientDrugs(source.patient.getId()).size());
         // Reloaded from the database, so the stored end is checked, not the one in memory.
         assertEquals(end, Model.load(PatientDrug.class, version.getId()).dateEnd);
+        // Nothing saved, so the alarms still carry the version's dose.
+        assertEquals("[08:00 2, 20:00 2]", doses());
+    }
+
+    @Test
+    public void editDrugAfterTheFirstDoseStartsAMinuteAfterIt() {
+        // About noon: 08:00 has passed and 20:00 is still ahead.
+        TimeZone.setDefault(zoneAt(12));
+        PatientDrug source = patientDrug(patient());
+        Date end = source.dateEnd;
+        Date today = new Date();
+
+        // Rows 2 and 0 change the amount to 2.
+        edit(source, posology -> pick(posology, R.id.drug_amount, 2, 0));
+        PatientDrug version = source.findChild();
+        assertNotNull(version);
+        assertEquals(2.0, version.amount, 0);
+        // As calculeDateStart gives, the version starts at 08:01, a minute after the dose already
+        // passed, and the source's stored end is that same start.
+        assertEquals(Helper.getDate(today, 8, 1), minute(version.dateStart));
+        assertEquals(version.dateStart, Model.load(PatientDrug.class, source.getId()).dateEnd);
+        assertEquals(end, version.dateEnd);
+        assertEquals("[08:00, 20:00]", version.getTimes().toString());
+        assertEquals("[08:00 2, 20:00 2]", doses());
+    }
+
+    @Test
+    public void editDrugWithNoDoseLeftTodayStartsTomorrow() {
+        // About 22:00: both 08:00 and 20:00 have passed.
+        TimeZone.setDefault(zoneAt(22));
+        PatientDrug source = patientDrug(patient());
+        Date end = source.dateEnd;
+
+        edit(source, posology -> pick(posology, R.id.drug_amount, 2, 0));
+        PatientDrug version = source.findChild();
+        assertNotNull(version);
+        // No time is left today, so the version starts at 00:00 tomorrow, where the source ends.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(Helper.beginOfDay(tomorrow.getTime()), version.dateStart);
+        assertEquals(version.dateStart, Model.load(PatientDrug.class, source.getId()).dateEnd);
+        assertEquals(end, version.dateEnd);
+        assertEquals("[08:00 2, 20:00 2]", doses());
+    }
+
+    @Test
+    public void editDrugTwiceChainsThreeVersions() {
+        // Before the day's first dose, so each new version starts a minute from its edit.
+        TimeZone.setDefault(zoneAt(7));
+        PatientDrug source = patientDrug(patient());
+        Date end = source.dateEnd;
+
+        // Rows 2 and 0 give 2 on the source, then rows 3 and 0 give 3 on the version saved from
+        // it.
+        edit(source, posology -> pick(posology, R.id.drug_amount, 2, 0));
+        PatientDrug version = source.findChild();
+        edit(version, posology -> pick(posology, R.id.drug_amount, 3, 0));
+        assertEquals(3, Patient.getPatientDrugs(source.patient.getId()).size());
+        // The newest follows the middle version, and the source keeps the middle one as its child.
+        PatientDrug newest = version.findChild();
+        assertNotNull(newest);
+        assertEquals(version.getId(), source.findChild().getId());
+        assertEquals(3.0, newest.amount, 0);
+        // Each version ends where the next one starts; the newest keeps the source's end.
+        assertEquals(source.dateEnd, version.dateStart);
+        assertEquals(newest.dateStart, Model.load(PatientDrug.class, version.getId()).dateEnd);
+        assertFalse(newest.dateStart.before(version.dateStart));
+        assertEquals(end, newest.dateEnd);
+        // The chain still leads back to the source's start, today at 00:00.
+        assertEquals(source.dateStart, newest.getFirstDateStart());
+        assertEquals("[08:00, 20:00]", newest.getTimes().toString());
+        // The alarms follow the newest version only.
+        assertEquals("[08:00 3, 20:00 3]", doses());
     }
 
     @Test
     public void restoreInterruptedDrugAsNewVersion() {
         // About noon, so the dates built from now stay on their days.
         TimeZone.setDefault(zoneAt(12));
-        // Of continuous use, interrupted two days ago.
-        PatientDrug source = patientDrug(patient());
-        source.continuos = true;
-        // Starts three days ago at 00:00 and ends two days ago at the current time of day.
-        Calendar ended = Calendar.getInstance();
-        ended.add(Calendar.DATE, -3);
-        source.dateStart = Helper.beginOfDay(ended.getTime());
-        ended.add(Calendar.DATE, 1);
-        source.dateEnd = ended.getTime();
-        source.suspend();
+        // Of continuous use, interrupted two days ago; its end is kept to check it does not move.
+        PatientDrug source = interrupted(patient());
+        Date ended = source.dateEnd;
         // Once suspended, the patient has no drug in use.
         assertTrue(Patient.getPatientDrugsInUse(source.patient.getId()).isEmpty());
 
@@ -505,8 +555,33 @@
         assertNull(inUse.get(0).dateEnd);
         assertTrue(inUse.get(0).continuos);
         assertEquals("[08:00, 20:00]", inUse.get(0).getTimes().toString());
+        // The restored version's alarms are back, one for each time with its amount of 1.
+        assertEquals("[08:00 1, 20:00 1]", doses());
         // The interrupted version's stored end is still two days ago.
-        assertEquals(ended.getTime(), Model.load(PatientDrug.class, source.getId()).dateEnd);
+        assertEquals(ended, Model.load(PatientDrug.class, source.getId()).dateEnd);
+    }
+
+    @Test
+    public void restoreInterruptedDrugWithANewDose() {
+        // About noon, so the dates built from now stay on their days.
+        TimeZone.setDefault(zoneAt(12));
+        PatientDrug source = interrupted(patient());
+        Date ended = source.dateEnd;
+
+        // Restored with the amount changed to 2 by rows 2 and 0.
+        edit(source, restored -> pick(restored, R.id.drug_amount, 2, 0));
+        List<PatientDrug> inUse = Patient.getPatientDrugsInUse(source.patient.getId());
+        // Still a single drug in use: the new version, continuous, with no end and the new dose.
+        assertEquals(1, inUse.size());
+        assertSame(source, inUse.get(0).patientDrugSource);
+        assertEquals(2.0, inUse.get(0).amount, 0);
+        assertTrue(inUse.get(0).continuos);
+        assertNull(inUse.get(0).dateEnd);
+        assertEquals("[08:00, 20:00]", inUse.get(0).getTimes().toString());
+        assertEquals("[08:00 2, 20:00 2]", doses());
+        // The interrupted version keeps its dose and its stored end.
+        assertEquals(1.0, Model.load(PatientDrug.class, source.getId()).amount, 0);
+        assertEquals(ended, Model.load(PatientDrug.class, source.getId()).dateEnd);
     }
 
     @Test
@@ -745,6 +820,22 @@
     }
 
     /**
+     * The drug of patientDrug made of continuous use, started three days ago at 00:00 and
+     * suspended with its end two days ago at the current time of day.
+     */
+    private static PatientDrug interrupted(Patient patient) {
+        PatientDrug source = patientDrug(patient);
+        source.continuos = true;
+        Calendar ended = Calendar.getInstance();
+        ended.add(Calendar.DATE, -3);
+        source.dateStart = Helper.beginOfDay(ended.getTime());
+        ended.add(Calendar.DATE, 1);
+        source.dateEnd = ended.getTime();
+        source.suspend();
+        return source;
+    }
+
+    /**
      * Reads the values as hour and minute pairs; an odd count throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -813,4 +904,36 @@
         }
         return titles;
     }
+
+    /**
+     * The alarms scheduled on the context's AlarmManager. Only alarms whose intent carries an
+     * "alarm" extra are counted; other scheduled alarms are skipped.
+     */
+    private static List<Alarm> alarms(Context context) {
+        List<Alarm> alarms = new ArrayList<>();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (intent.hasExtra("alarm")) {
+                alarms.add((Alarm) intent.getSerializableExtra("alarm"));
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Every entry of the first box of each alarm as its time and amount, such as "08:00 2", sorted
+     * because the order of scheduling is not part of the checks. No activity is needed: the
+     * application's AlarmManager is read.
+     */
+    private static String doses() {
+        List<String> doses = new ArrayList<>();
+        for (Alarm alarm : alarms(RuntimeEnvironment.getApplication())) {
+            for (PatientDrugTime time : alarm.boxes.get(0).drugs) {
+                doses.add(time + " " + time.patientDrug.getAmountFormated());
+            }
+        }
+        doses.sort(null);
+        return doses.toString();
+    }
 }
